Choosing a wait before the app lock quietly turns a wrong value into a different one: asking for 0 or 2000 minutes gives a 1-minute or 1440-minute wait with no sign of the mistake. A caller that passes a bad wait should be told, with the allowed range in the message.

Today `withLockMinutes` hands the value straight to the record constructor. The compact constructor clamps `lockMinutes` into 1..`MAX_LOCK_MINUTES`, and its comment gives the examples of 0 becoming 1 and 2000 becoming 1440. Clamping suits data read back from a file, where an odd value should not stop the phone from loading its settings. It does not suit a caller actively choosing a wait, because a bug in the caller becomes a silently different lock timing that nobody notices. For example, `withLockMinutes(0)` now returns settings with `lockMinutes` 1, and `withLockMinutes(2000)` returns 1440.

I want `withLockMinutes` to refuse anything outside 1..`MAX_LOCK_MINUTES` with an `IllegalArgumentException` that names the range and the rejected value. I am keeping the clamping in the compact constructor. The four-argument constructor still relies on it, while `fromJson` clamps the saved minutes itself, and the desktop window builds settings from a PIN lock that already clamps its own minutes. Moving the check into the constructor would make the four-argument constructor throw on an odd wait, which is the wrong trade. So the check goes only on the method a caller uses to pick a wait. Under the new lines, `withLockMinutes(0)` throws with the message "Wait before the lock must be 1 to 1440 minutes, not 0". `withLockMinutes(2000)` throws with "… not 2000". `withLockMinutes(5)` behaves exactly as before.

The edges are 1 and `MAX_LOCK_MINUTES`, and both must be accepted, since the test is `minutes < 1 || minutes > MAX_LOCK_MINUTES`. Negative values and `Integer.MIN_VALUE` fall under the first half. The other `with*` methods keep passing `lockMinutes` through, and it is always in range by then, so they are unaffected.

The constructor's Javadoc should say that it brings waits into range for saved data while `withLockMinutes` refuses them. That keeps the two behaviours from looking inconsistent. The new method Javadoc documents the exception. A test should pin down that 1 and 1440 are accepted, that 0 and 1441 throw with the range in the message, and that the constructor still turns 0 into 1.

@@ -21,7 +21,11 @@
     /** The settings before any were chosen, and for a file that holds none. */
     public static final PhoneSecurity DEFAULT = new PhoneSecurity(true, false, DEFAULT_LOCK_MINUTES, false);
 
-    /** Settings with values kept honest: a lock is at least a minute and at most a day. */
+    /**
+     * Settings with values kept honest: a lock is at least a minute and at most a day.
+     * An out-of-range wait is brought into range here, since a saved file may hold one;
+     * {@link #withLockMinutes} refuses such a wait instead.
+     */
     public PhoneSecurity {
         // For example 0 becomes 1, and 2000 becomes 1440.
         lockMinutes = Math.max(1, Math.min(MAX_LOCK_MINUTES, lockMinutes));
@@ -52,8 +56,15 @@
         return new PhoneSecurity(hideOnLockScreen, lock, lockMinutes, true, cutOffAtMillis, lostBy);
     }
 
-    /** The same, with the wait before the lock changed. */
+    /**
+     * The same, with the wait before the lock changed.
+     *
+     * @throws IllegalArgumentException if {@code minutes} is under a minute or over a day
+     */
     public PhoneSecurity withLockMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_LOCK_MINUTES) {
+            throw new IllegalArgumentException("Wait before the lock must be 1 to " + MAX_LOCK_MINUTES + " minutes, not " + minutes);
+        }
         return new PhoneSecurity(hideOnLockScreen, appLock, minutes, lockOffered, cutOffAtMillis, lostBy);
     }
 
